The drift detector can say that the device position jumped or slid, but not how far. The step length is computed for every compared frame and then thrown away, so a caller cannot tell a jump just past the limit from one of many meters, nor know how much ground a slide covered. Make the length of a detected drift, in meters, readable by the caller right after the frame is checked: the single step for a jump, the whole stretch for a slide. It should read zero whenever no drift is reported. The drift states themselves must stay exactly as they are.

The detector measures more than it tells. For each pair of compared frames it computes distance, the straight line between the two camera positions, tests it against JUMP_DISTANCE_METERS and then uses it for the speed. After that the value is gone and only a DriftState leaves the function. A caller who wants to grade the drift would have to keep its own copy of the previous position and repeat the same arithmetic, with the same rules about which frames count.

The jump case is easy, because the length of the drift is the distance already at hand. The slide case is not. SLIDING is returned only once fast movement has lasted SLIDING_DURATION_NANOS, and the only thing remembered across those frames is slidingStartTimestamp. Reporting the last step there would be misleading: it is one small piece of the movement that led to the result. So I need a running total, slidingDistance, that grows with each fast step and lives exactly as long as the start timestamp does.

I considered putting the length into the returned value, but getDriftState returns a DriftState that is compared directly with assertEquals and kept by the capture code, so a different return type would break those uses. A read-only property beside the function, driftDistanceMeters, leaves them compiling and getting the same answers. I also considered remembering where the slide started and reporting the straight line from there. Summing the steps fits better, since the speed test judges each step by its own length, and a position that slides out and back would otherwise look nearly still.

The property must never show a stale value. I set it to zero at the top of getDriftState, before the tracking check, so every path that returns NONE leaves zero without having to remember to do so, including the one for a camera that is not tracking. Only the two branches that report drift write a real length. The value therefore belongs to the latest call, and the comment on the property should say so, since a caller reading it a frame later would find something else.

The running total has to be cleared wherever the slide is forgotten: on lost tracking, on a jump, on a slow step, and after a slide is reported. Four places that must each clear two fields invite a mismatch, so I put both into one small resetSliding function. On a jump I store the distance and reset the total, so a jump in the middle of a slide reports just its own step. After a reported slide the total starts again from nothing, and a slide that goes on yields a separate length for each reported stretch instead of an ever growing one.

Take a jump from z = -0.05 to z = -3 with x and y unchanged. Today the result is JUMPED and nothing else can be learned; afterwards it is still JUMPED and the property reads about 2.95. Now take steps of 0.4 m, each 0.1 s apart, starting from a tracked position. Each step is 4 m/s, above the limit of 2.5, and too short to be a jump. The first nine give NONE with a length of zero, and the tenth reaches one full second and gives SLIDING, now with a length of about 4.0.

The order inside the sliding branch matters. The step must be added before the duration check, or the steps that return early would be lost from the total. The step that starts the slide counts too, because the start time is taken from the previous frame and so covers that step as well.

A test should pin the jump length, the slide length, and zero on the calls before and after either of them, using a small tolerance because the slide length is a sum of floats. It should also interrupt a slide with a slow step and check that the next reported slide does not include the earlier steps, and do the same with a frame that is not tracking.

@@ -6,6 +6,8 @@
 
 /**
  * Detects drift of the tracked device position between handled frames.
+ *
+ * [getDriftState] tells the kind of the drift and [driftDistanceMeters] its length.
  */
 class DriftDetection {
     private companion object {
@@ -24,16 +26,31 @@
     private var previousTranslation: FloatArray? = null
     private var previousTimestamp = 0L
     private var slidingStartTimestamp: Long? = null
+    /**
+     * Sum of the steps since [slidingStartTimestamp].
+     */
+    private var slidingDistance = 0f
+
+    /**
+     * Length of the drift found by the latest [getDriftState] call, in meters.
+     *
+     * For [DriftState.JUMPED] this is the length of the single step. For [DriftState.SLIDING] it is
+     * the sum of the steps since the sliding started or was last reported. It is 0 when the latest
+     * call returned [DriftState.NONE].
+     */
+    var driftDistanceMeters = 0f
+        private set
 
     /**
      * Returns the drift state of [frame] relative to the previous frame passed here; only
-     * tracked frames are compared.
+     * tracked frames are compared. Every call also updates [driftDistanceMeters].
      */
     fun getDriftState(frame: Frame): DriftState {
+        driftDistanceMeters = 0f
         val camera = frame.camera
         if (camera.trackingState != TrackingState.TRACKING) {
             previousTranslation = null
-            slidingStartTimestamp = null
+            resetSliding()
             return DriftState.NONE
         }
 
@@ -50,19 +67,30 @@
         val dz = translation[2] - previous[2]
         val distance = sqrt(dx * dx + dy * dy + dz * dz)
         if (distance > JUMP_DISTANCE_METERS) {
-            slidingStartTimestamp = null
+            driftDistanceMeters = distance
+            resetSliding()
             return DriftState.JUMPED
         }
 
         val speed = distance / ((timestamp - previousTime) / NANOS_PER_SECOND)
         if (speed < SLIDING_SPEED_METERS_PER_SECOND) {
-            slidingStartTimestamp = null
+            resetSliding()
             return DriftState.NONE
         }
         // The sliding started with the step from the previous frame.
         val slidingStart = slidingStartTimestamp ?: previousTime.also { slidingStartTimestamp = it }
+        slidingDistance += distance
         if (timestamp - slidingStart < SLIDING_DURATION_NANOS) return DriftState.NONE
-        slidingStartTimestamp = null
+        driftDistanceMeters = slidingDistance
+        resetSliding()
         return DriftState.SLIDING
     }
+
+    /**
+     * Forgets the sliding followed so far, both its start and its length.
+     */
+    private fun resetSliding() {
+        slidingStartTimestamp = null
+        slidingDistance = 0f
+    }
 }
